Every caller of the single noun-description item binding fills the row by hand: it sets the content text, then separately toggles the icon between visible and gone. The binding should offer one call that does both, so rows are filled the same way everywhere.

The binding does one job today. `bind` resolves `contentTv` and `iconIv` under a `LinearLayout` root, and the class hands those two views out as public fields. Filling a row is left to each user. The item provider, for example, assigns `binding.contentTv.text` and then calls `visibleOrGone` on `binding.iconIv` in two branches. Since this layout has only a content text and an icon, the "fill this row" step is the same each time. Keeping it in callers invites drift, for example hiding the icon with INVISIBLE in one place and GONE in another.

I want a small instance method on the binding that takes the content text and a flag for whether the icon shows. It sets the text on `contentTv` and sets `iconIv` to `View.VISIBLE` or `View.GONE`. GONE is the right state for a hidden icon because the row should not keep empty space for it, and that matches what the provider does today.

I considered having the method load the icon image too. That would tie the binding to how `MFImageView` loads images and to the URL-versus-resource choice the provider makes. Loading therefore stays with the caller, and the method only covers what plain `TextView` and `View` calls can do. `View` is already imported, and `@Nullable` is already imported, so the text parameter can accept null, which `setText` treats as empty.

Nothing else changes. The public fields stay, so existing code that sets the views directly still compiles and behaves as before. The header comment gets a sentence about the new helper so it keeps describing the class accurately. With content "abc" and the flag false, `contentTv` shows "abc" and `iconIv` reports GONE. With null and true, the text is empty and the icon is VISIBLE. Today neither result can be reached through the binding itself, only by touching the fields. A test should pin down both visibility outcomes and the null-text case.

@@ -1,7 +1,8 @@
 /*
  * Binds the common_dialog_noun_desc_item_single layout, whose LinearLayout root holds a content
  * text and an icon image but, unlike the default item, no title. Both inflate overloads pass the
- * new view to bind, which resolves the two children and throws if either is missing.
+ * new view to bind, which resolves the two children and throws if either is missing. A bound item
+ * can be filled in one call that sets the content text and shows or collapses the icon.
  */
 package com.weltavan.niumowang.seller.app.viewbinding;
 
@@ -39,6 +40,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the item: sets the content text and shows the icon, or collapses it with GONE so the
+   * row keeps no space for it. Loading the icon image is left to the caller.
+   */
+  public void setContent(@Nullable CharSequence content, boolean showIcon) {
+    contentTv.setText(content);
+    iconIv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
